The alarm settings page redraws its whole device list once a second, even when nothing has changed. Each tick rebinds every visible row: it looks the device up by name, rebuilds the IP or DDNS text, resets the status icon and re-checks the switch. This wastes main-thread work and battery for as long as the page is open.

The list should still update within about a second when a device's login state or push flag changes, and otherwise leave the rows alone. The switches must still catch up with the stored push flags once a pending bind or unbind finishes.

The constructor starts a timer that fires every 1000 ms after a 500 ms delay. Each tick posts message 900. `ProcessHandler` handles it on the layout's thread by calling `changeState`, which calls `notifyDataSetChanged` unconditionally. Every tick therefore rebinds every visible row. For each row, `getView` calls `getEyeHomeDeviceByDevName`, formats a string using `getString`, sets two texts and resets the status background, and it compares the switch with the stored push flag. The timer exists only so the login icon follows the device's connection state. Almost every tick finds nothing new and does all that work for an identical picture.

What a tick actually needs to know is small. For each row, it needs whether the device is logged in and whether its push flag is set, because those are the only things that move while the page is open. Names come from `groupList`, which is rebuilt only in `onResume`. The IP, DDNS label and push id are probably edited on other screens, and those screens lead back through `onResume`.

I will keep a compact record of what was last drawn: one int per row, with bit 1 for `isLogined` and bit 2 for `isUsedPush`. A name with no device gets -1, so a vanished device still forces a redraw. `changeState` stays the "redraw now" entry point used by `onResume`. It records the record just before notifying. The timer path gets its own method. That method builds the same record from the devices and compares it with `Arrays.equals`. It redraws, and stores the new record, only when the two differ. The handler's case 900 calls this method instead of `changeState`. This needs an import of `java.util.Arrays`.

Another option is to keep device objects in a list parallel to `groupList` to avoid the lookups. That changes how rows find their devices, and it risks stale objects if the manager replaces them. The expensive part is the view work, not the lookup, so I leave row resolution alone. A tick still does one lookup per row, but it no longer touches any view unless something moved.

The wait dialog needs care. While it shows, `getView` deliberately does not sync switches. Today the dialog's dismissal is followed within a second by a tick that redraws and resyncs them. With the new check, a tick after the END broadcast may see an unchanged record and skip the redraw. A switch that the service may have reverted behind the dialog would then stay wrong. So the receiver calls `changeState` right after dismissing the dialog on the bind-end and unbind-end actions. That gives one guaranteed redraw at the moment syncing becomes allowed again. A redraw that happens while the dialog shows still records the record, which is harmless because the END redraw follows.

Some flows behave differently but stay correct. When the user flips a switch, the listener changes `isUsedPush`, so the next tick sees a different record and redraws once. The switch already matches, so nothing visible changes. If the push flag is changed back elsewhere, the record differs again and the row is resynced. Before `onResume`, `deviceAdapter` is null and the tick does nothing, as today. `cancelRefreshConnStatusTimer` and `onStop` are untouched. Everything stays on the handler's thread, so the record needs no locking.

Example one: two rows, A logged in with push on and B logged out with push off. The recorded values are 3 and 0. Today each tick rebinds both rows, which means two lookups, six `setText`/`setBackgroundResource` calls and two `getString` calls. Under the new check, a quiet tick does two lookups, finds 3 and 0 again, and touches no view.

Example two: B logs in. The next tick reads 3 and 1, sees the difference, stores it and notifies once. B's icon switches to `list_device`, and following ticks are quiet again.

The comments have to follow the behaviour. The class header and the constructor comment say ticks redraw, and they will now say ticks check and redraw only on change. The handler's comment describes message 900. The receiver's comment should mention the redraw after END.

A test should show the following. Ticks without state changes cause no `getView` calls. Flipping a device's login flag causes exactly one redraw on the next tick. An END broadcast redraws even when no flag changed.

@@ -1,7 +1,8 @@
 /*
  * Lists each device from DevicesManager that has a push id and lets the user switch push alerts on
  * or off per device. The constructor builds the view and starts a timer whose ticks reach the
- * handler, which redraws the list so the login icons stay current. onResume must run before the
+ * handler, which redraws the list only when a row's login or push flag changed, so the login icons
+ * stay current without rebinding every row each second. onResume must run before the
  * list draws: it fills the device names, builds the wait dialog the adapter reads, and registers a
  * receiver that shows that dialog during bind and unbind. Toggling a row's switch stores the new
  * state and starts PushRegisterIntentService; onStop and cancelRefreshConnStatusTimer undo the
@@ -40,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,6 +58,12 @@
 	 * name on every draw.
 	 */
 	private List<String> groupList = new ArrayList<String>();
+	/**
+	 * Login and push state of each row as last drawn: bit 1 is the login flag, bit 2 the push
+	 * flag, -1 a name with no device. Timer ticks compare against it and skip the redraw when
+	 * nothing changed.
+	 */
+	private int[] drawnStates = new int[0];
 	private Timer refreshConnStatusTimer;
 	private ProgressDialog mWaitDialog;
 	
@@ -75,7 +83,7 @@
 		handler = new ProcessHandler(this);
 		refreshConnStatusTimer = new Timer();
 		// The first tick comes after 500 ms, then one every 1000 ms on the timer thread; it only
-		// posts message 900, so the redraw runs on the handler's thread.
+		// posts message 900, so the change check and any redraw run on the handler's thread.
 		refreshConnStatusTimer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
@@ -108,8 +116,36 @@
 		}
 	}
 
+	private int[] readRowStates() {
+		int[] states = new int[groupList.size()];
+		for (int i = 0; i < states.length; i++) {
+			EyeHomeDevice homeDevice = devManager.getEyeHomeDeviceByDevName(groupList.get(i));
+			if (homeDevice == null) {
+				states[i] = -1;
+			} else {
+				states[i] = (homeDevice.isLogined() ? 1 : 0) | (homeDevice.isUsedPush() ? 2 : 0);
+			}
+		}
+		return states;
+	}
+
 	private void changeState() {
 		if (deviceAdapter != null) {
+			drawnStates = readRowStates();
+			deviceAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Timer path: redraws only when a row's login or push flag differs from what was last drawn.
+	 */
+	private void refreshIfStateChanged() {
+		if (deviceAdapter == null) {
+			return;
+		}
+		int[] states = readRowStates();
+		if (!Arrays.equals(states, drawnStates)) {
+			drawnStates = states;
 			deviceAdapter.notifyDataSetChanged();
 		}
 	}
@@ -316,7 +352,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// START actions show the wait dialog and END actions dismiss it; while it shows,
-			// getView leaves the switches as the user set them.
+			// getView leaves the switches as the user set them. END also redraws so the switches
+			// catch up with the stored flags even if no tick sees a change.
 			if (intent.getAction().equals("com.raysharp.intent.action.DEVICE_BIND_START") || 
 					intent.getAction().equals("com.raysharp.intent.action.DEVICE_UNBIND_START")) {
 				mWaitDialog.show();
@@ -324,6 +361,7 @@
 			if (intent.getAction().equals("com.raysharp.intent.action.DEVICE_BIND_END")  || 
 					intent.getAction().equals("com.raysharp.intent.action.DEVICE_UNBIND_END")) {
 				mWaitDialog.dismiss();
+				changeState();
 			}
 		}
 	};
@@ -341,7 +379,8 @@
 
 	/**
 	 * Static with a weak reference so queued timer messages do not keep the layout reachable; once
-	 * it is collected, messages are dropped. Only what 900 triggers a redraw.
+	 * it is collected, messages are dropped. Only 900 is handled; it redraws the list only when a
+	 * row's login or push flag changed since the last draw.
 	 */
 	static class ProcessHandler extends Handler {
 
@@ -357,7 +396,7 @@
 			if (mAlarmManagerLayout != null) {
 				switch (msg.what) {
 				case 900:
-					mAlarmManagerLayout.changeState();
+					mAlarmManagerLayout.refreshIfStateChanged();
 					break;
 				default:
 					break;
